When a number verification fails, the screen only learns that something went wrong. A refused code, a server fault and a lost connection all raise the same error flag, so the user cannot be told whether to correct the code, wait, or check the connection. If the request succeeds but brings no response, nothing is reported at all and the loading indicator just disappears. Let the screen observe why a verification failed, and report a missing response as a failure too, with its own reason. Successful verifications and the existing error flag for failed requests must keep working as they do.

The view model reports its outcome through live events. On success `verifyNumber` posts the response to `verifyNumberResponse`. On failure it hides loading, posts `true` to `verifyNumberError` and hands the throwable to `handleCoroutineThrowable`. That function only examines `HttpException`, so for any other throwable the boolean is everything the screen ever gets. The boolean is the same for every cause, and the throwable that could tell the causes apart goes no further than this class.

The second gap is in the success path. `resultDto?.let { ... }` skips a null result, and then `hideLoading()` runs. Neither the response event nor the error event fires, so a user who submits a code sees the loading state end and has no idea whether the number was verified. A null result is not a verification the screen can act on, so I treat it as a failure.

I want a small set of reasons that each suggest a different next step, so I use an enum posted through a fourth `SingleLiveEvent`. Turning `verifyNumberError` itself into a reason would be tidier on paper, but it would change the type that existing observers rely on. Sending fixed sentences through `verifyNumberErrorMsg` is the other obvious route, but that event carries the server's own text, and wording for a lost connection belongs with the screen, where it can be translated. `VerifyNumberFragment` obtains this view model and calls `viewModel.verifyNumber(`; that function keeps its signature, so the call still compiles.

The mapping needs only the throwable. An `HttpException` with a status of 500 or above becomes `SERVER_ERROR`, and one with a lower status becomes `REJECTED`. An `IOException` becomes `NETWORK`, which covers an unknown host and a socket timeout, since both are subclasses of it. Everything else becomes `UNKNOWN`. The null result has no throwable, so the success block reports `EMPTY_RESPONSE` directly. Both paths go through one helper, `reportFailure`, so the flag and the reason always go out together.

A few examples show the difference. With status 422, the present code posts `true` and then looks for a server message; the new code posts `true`, then `REJECTED`, then looks for the message as before. With status 503 the reason is `SERVER_ERROR`. With an `UnknownHostException`, the present code posts only `true`, while the new code posts `true` and `NETWORK`. With a null result, the present code posts nothing, and the new code posts `true` and `EMPTY_RESPONSE`.

The order matters a little. Today the flag is posted before any server message, and an observer may depend on that. Calling `reportFailure` as the first statement of `handleCoroutineThrowable` keeps the flag ahead of the message, with the reason in between. The separate `verifyNumberError.postValue(true)` in the failure block then has to go, or the flag would be posted twice. `hideLoading()` still comes first in that block.

The classification is coarse at its edges. `REJECTED` means any HTTP error below 500, so a 429 for too many attempts lands there alongside a wrong code; the server message, when there is one, remains the finer detail. A response converter that fails with an `IOException` would count as `NETWORK`, which I accept because I cannot separate it reliably by type. The screen still has to observe the new event before users see different advice, and its reaction to the error flag should be checked for the null case, where that flag now arrives for the first time.

Tests should pin the boundary with statuses 499 and 500, then an `IOException` and a plain `IllegalStateException`, checking that the flag fires once each time along with the expected reason. A null result should give the flag and `EMPTY_RESPONSE` with no response event, and a normal result should give only the response. The comments that describe three events, a bare flag for other throwables and a silent null result all become false, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone-number verification request through the shared Repository and reports the outcome
- * through three single-shot live events. verifyNumber shows loading and awaits the request inside
- * launchCoroutine. On success it posts the response; on failure it posts the error flag, after
- * which handleCoroutineThrowable tries to pull a server message from the HTTP error body.
+ * through four single-shot live events. verifyNumber shows loading and awaits the request inside
+ * launchCoroutine. On success it posts the response. When the request fails, or succeeds without
+ * a response, it posts the error flag and the reason for the failure. After a failed request
+ * handleCoroutineThrowable also tries to pull a server message from the HTTP error body.
  */
 package rw.afrikastream.afrikastream.fragments.verify_number
 
@@ -15,6 +16,7 @@
 import rw.afrikastream.afrikastream.repository.Repository
 import rw.afrikastream.afrikastream.repository.models.VerifyNumberRequest
 import rw.afrikastream.afrikastream.repository.models.VerifyNumberResponse
+import java.io.IOException
 
 class VerifyNumberFragmentViewModel : BaseViewModel<VerifyNumberFragment.Events>() {
     protected val repository = Repository
@@ -22,13 +24,37 @@
     var verifyNumberError: SingleLiveEvent<Boolean> = SingleLiveEvent()
     var verifyNumberErrorMsg: SingleLiveEvent<String> = SingleLiveEvent()
     var verifyNumberResponse: SingleLiveEvent<VerifyNumberResponse> = SingleLiveEvent()
+    var verifyNumberFailureReason: SingleLiveEvent<FailureReason> = SingleLiveEvent()
+
+    enum class FailureReason {
+        REJECTED, // HTTP error with a status below 500
+        SERVER_ERROR, // HTTP error with a status of 500 or above
+        NETWORK, // IOException, such as a lost connection or a timeout
+        EMPTY_RESPONSE, // the request succeeded but brought no response
+        UNKNOWN
+    }
+
+    private fun failureReasonOf(throwable: Throwable): FailureReason {
+        return when (throwable) {
+            is HttpException -> if (throwable.code() >= 500) FailureReason.SERVER_ERROR else FailureReason.REJECTED
+            is IOException -> FailureReason.NETWORK
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
+    private fun reportFailure(reason: FailureReason) {
+        verifyNumberError.postValue(true)
+        verifyNumberFailureReason.postValue(reason)
+    }
 
     /**
-     * Only HttpException is examined, so any other throwable leaves just the error flag that was
-     * already posted. An empty or non-JSON body makes JSONObject throw JSONException, which is
-     * printed, and no message is posted.
+     * Every throwable is reported with the error flag and a reason, but only HttpException can
+     * carry a server message. An empty or non-JSON body makes JSONObject throw JSONException,
+     * which is printed, and no message is posted.
      */
     private fun handleCoroutineThrowable(throwable: Throwable) {
+        reportFailure(failureReasonOf(throwable))
+
         if (throwable is HttpException) {
             val body = throwable.response()?.errorBody()?.string() ?: ""
             try {
@@ -51,16 +77,16 @@
             // The request takes the user id before the mobile number, which is the reverse of this
             // method's parameter order.
             val resultDto = repository.verifyNumber(VerifyNumberRequest(phone_number, verification_code, recipient_user_id, recipient_mobile_number)).await()
-            // A null result posts nothing, but loading is still hidden below.
-            resultDto?.let {
-                verifyNumberResponse.postValue(it)
+            // Without a response the screen cannot tell that the number was verified.
+            if (resultDto != null) {
+                verifyNumberResponse.postValue(resultDto)
+            } else {
+                reportFailure(FailureReason.EMPTY_RESPONSE)
             }
             hideLoading()
         }, { th ->
             hideLoading()
 
-            verifyNumberError.postValue(true)
-
             handleCoroutineThrowable(th)
         })
     }
